When Google sign-in fails or the account chooser is closed, the login screen stays stuck: the progress bar keeps spinning and the user sees no message. Failures are only logged. While any sign-in is running, the buttons, links and fields also stay active, so a second tap can start a second attempt. After a successful email sign-in, going back to this screen still shows the spinner.

The screen should show a clear running state that blocks further input. When an attempt ends without leaving the screen, the form should be usable again. A failed Google attempt should say why: it was cancelled, there is no connection, or it failed for another reason.

The screen has two sign-in paths, and neither manages its progress state fully. The Google button's click listener makes the progress bar visible and then starts the account chooser with request code 101. Nothing ever hides it again. In onActivityResult, the catch for ApiException only writes a warning to the log. In handleSignInResult, the failure branch only logs signInWithCredential:failure with the task's exception. So if the chooser is closed, the device is offline, or Firebase rejects the credential, the spinner keeps turning over a form that looks busy, and the user is never told that anything went wrong.

The email path is closer to right, but it has a gap too. attemptEmailLogin shows the progress bar once its three checks pass. The failure branch of the completion listener clears both fields and hides the bar again. The success branch starts MainActivity without finishing, and the comment above it says this screen stays in the back stack. The bar is never hidden on that path, so pressing back from MainActivity brings the user to a login form with a running spinner. The new-user branch of handleSignInResult also starts MainActivity without finish(), so the Google path has the same leftover state.

Nothing blocks repeated input while an attempt is running. The login button, the Google button, the create-account and forgot-password links, and both EditTexts all stay enabled. Two quick taps on the login button send two signInWithEmailAndPassword requests. Two taps on the Google button start the chooser twice. That is what a running state exists to prevent, and right now only its visual half is implemented.

I want one method that sets the running state in one place. It will take a boolean busy. It sets the progress bar to VISIBLE or INVISIBLE and sets enabled to the opposite of busy on loginButton, googleButton, createAccountText, forgotPasswordText, emailInput and passwordInput. A disabled clickable view still takes the touch but does not call its click listener, so the two TextView links need no separate guard. Both places that now make the bar visible will call this with true. Every place where an attempt ends and this screen survives will call it with false. The one path that needs no call is the returning Google user, because that branch finishes the activity.

I considered hiding the bar at each exit, as the email failure branch already does. That would leave four or five separate pairs of visibility and enabled calls to keep in step, and the first time one of them was missed, the bug would be back. A single method also gives the EditTexts the same treatment everywhere, which scattered calls would probably not.

For the Google failures I add a small method that unlocks the form and shows a toast. A static helper picks the text from a status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED gives "Ingreso cancelado". CommonStatusCodes.NETWORK_ERROR gives "Sin conexion a Internet", the same wording the screen already uses for its offline checks. Any other code gives "No se pudo ingresar con Google". ApiException exposes getStatusCode(), so the catch in onActivityResult can pass it straight in. Both constants are compile-time ints, so a switch works. These classes come from the Google sign-in and common API packages the file already imports from, so I only need two new import lines.

The Firebase step does not produce a Google status code. Its failure arrives as the task's exception. When that exception is a FirebaseNetworkException, the cause really is connectivity, so I pass CommonStatusCodes.NETWORK_ERROR to the same helper. Otherwise I pass CommonStatusCodes.ERROR, which falls to the generic text. This keeps every user-facing Google failure text in one switch and avoids copying the literals into handleSignInResult. The warning log stays where it is, now logging the same exception variable.

I leave the email failure message unchanged. It still says "Correo o contraseña incorrectos", and the fields are still cleared, even when the real cause might be the network. Splitting that message would change behaviour this task does not ask about. The only change on that path is that setSigningIn(false) replaces the bare hide of the progress bar, after the fields are cleared, so the now-empty fields are also enabled again. On the success path I unlock the form just before startActivity, because the activity stays in the back stack.

For the new Google user I do the same: unlock before startActivity. The toast "Ingreso Exitoso", the NEW_USER_GOOGLE extra and the referedByDownloaded extra stay exactly as they are, so MainActivity receives the same intent as before. The returning-user branch still starts MainActivity and finishes, with no change.

Here is a concrete case. A user taps the Google button and closes the account chooser. Today, the click shows the bar. onActivityResult runs with request code 101. getSignedInAccountFromIntent yields a task whose getResult throws ApiException with the cancelled status. The catch logs "Google sign in failed", and the screen is left with a spinner and live buttons that can start another chooser on top. With the new lines, the click calls setSigningIn(true), the catch logs the same warning, and then googleFailureMessage maps the status to "Ingreso cancelado". The form is enabled again and the bar is hidden.

A second case is an email sign-in that succeeds for a user who then presses back from MainActivity. Today the login screen reappears with the bar visible, because the success branch never hid it. With the change, the success branch calls setSigningIn(false) before startActivity, so the screen comes back idle, with enabled fields and buttons.

The onCreate path that sends an already signed-in user to MainActivity does not start an attempt, so it needs no change. The bar there is still set INVISIBLE right after findViewById, and setup continues as before. The forgot-password dialog does not use the bar either. Its link is disabled only during a running sign-in, which is the intended effect.

There is one edge I accept rather than solve. If the activity is recreated while the chooser is open, the new view hierarchy starts enabled with the bar hidden, because the running state is not saved. The pending result still arrives in onActivityResult on the new instance. If it fails, it unlocks a form that is already unlocked, which is harmless. If it succeeds, it routes to MainActivity as before. A null data intent needs no special case, because getSignedInAccountFromIntent turns it into a failed task, and that lands in the generic message.

Several cases should be covered by tests. After the Google click, every control should be disabled and the bar visible. A cancelled ApiException should produce the cancelled toast and an enabled, idle form. A network ApiException and a FirebaseNetworkException from signInWithCredential should both produce the connection text. Any other failure should produce the generic text. Both the email success path and the new Google user path should leave the form idle before MainActivity starts, and the returning Google user should still finish the screen.

@@ -39,9 +39,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -80,6 +83,44 @@
     }
 
     /**
+     * Marks a sign-in attempt as running or finished. While busy the progress bar shows and the
+     * buttons, links and fields are disabled, so a second tap cannot start another attempt. Every
+     * path that ends an attempt without finishing this screen calls it with false.
+     */
+    private void setSigningIn(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        loginButton.setEnabled(!busy);
+        googleButton.setEnabled(!busy);
+        createAccountText.setEnabled(!busy);
+        forgotPasswordText.setEnabled(!busy);
+        emailInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+    }
+
+    /**
+     * Ends a failed Google attempt: the form is unlocked again and the reason is shown by toast.
+     */
+    private void onGoogleSignInFailed(String message) {
+        setSigningIn(false);
+        Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a failed Google step. A closed account chooser and a missing
+     * network get their own text, and any other status gets the generic one.
+     */
+    private static String googleFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Ingreso cancelado";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Sin conexion a Internet";
+            default:
+                return "No se pudo ingresar con Google";
+        }
+    }
+
+    /**
      * startConnection is asynchronous. The referrer is read only when setup reports OK, and other
      * response codes leave referredBy null. Because this runs in parallel with sign-in, referredBy
      * may still be null if a Google sign-in completes first.
@@ -118,7 +159,9 @@
     /**
      * On success, a first-time Firebase user goes to MainActivity with NEW_USER_GOOGLE set and the
      * referrer code, and this screen stays in the back stack. A returning user goes to
-     * MainActivity and this screen finishes. A failure is only logged.
+     * MainActivity and this screen finishes. Before a new user leaves, the form is unlocked again
+     * because this screen survives. A failure is logged, the form is unlocked and a toast says
+     * whether the connection was missing or the sign-in failed otherwise.
      */
     private void handleSignInResult(@NonNull Task task) {
         if (task.isSuccessful()) {
@@ -133,6 +176,7 @@
                 intent.putExtra("NEW_USER_GOOGLE", true);
                 intent.putExtra("referedByDownloaded", referredBy);
 
+                setSigningIn(false);
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(getBaseContext(), MainActivity.class);
@@ -140,7 +184,10 @@
                 finish();
             }
         } else {
-            Log.w(logTag, "signInWithCredential:failure", task.getException());
+            Exception e = task.getException();
+            Log.w(logTag, "signInWithCredential:failure", e);
+            onGoogleSignInFailed(googleFailureMessage(e instanceof FirebaseNetworkException
+                    ? CommonStatusCodes.NETWORK_ERROR : CommonStatusCodes.ERROR));
         }
     }
 
@@ -259,8 +306,8 @@
 
     /**
      * Both fields are trimmed, the password included. Checks run in order: empty email, email
-     * format, empty password, and the first failure returns with a toast. The progress bar is
-     * shown only once all checks pass.
+     * format, empty password, and the first failure returns with a toast. The form is locked
+     * behind the progress bar only once all checks pass, and unlocked when the attempt ends.
      */
     private void attemptEmailLogin() {
         final String email = emailInput.getText().toString().trim();
@@ -283,7 +330,7 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        setSigningIn(true);
         Log.i("iii", "mAuth.getApp().toString()");
         Log.i("iii", auth.getApp().toString());
 
@@ -292,16 +339,18 @@
                 .addOnCompleteListener(Login.this, new OnCompleteListener() {
                     @Override
                     public void onComplete(@NonNull Task task) {
-                        // On success MainActivity opens while this screen stays in the back stack.
-                        // On failure both fields are cleared and the progress bar is hidden again.
+                        // On success the form is unlocked and MainActivity opens while this screen
+                        // stays in the back stack. On failure both fields are cleared and the form
+                        // is unlocked again.
                         if (task.isSuccessful()) {
+                            setSigningIn(false);
                             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                             startActivity(intent);
                         } else {
                             Toast.makeText(getApplicationContext(), "Correo o contraseña incorrectos", Toast.LENGTH_SHORT).show();
                             emailInput.setText("");
                             passwordInput.setText("");
-                            progressBar.setVisibility(View.INVISIBLE);
+                            setSigningIn(false);
                         }
                     }
                 });
@@ -322,8 +371,9 @@
                 firebaseAuthWithGoogle(account);
 
             } catch (ApiException e) {
-                // Google Sign In failed
+                // Google Sign In failed or the account chooser was closed
                 Log.w(logTag, "Google sign in failed", e);
+                onGoogleSignInFailed(googleFailureMessage(e.getStatusCode()));
             }
         }
     }
@@ -380,7 +430,7 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
+                setSigningIn(true);
                 // Google Sign In button clicked
                 Intent signInIntent = googleSignInClient.getSignInIntent();
                 // The result comes back in onActivityResult under the same code, 101.
